Two of the three invite buttons on the main menu can fail silently. When the Facebook invite dialog cannot be shown, tapping "invite via Facebook" only logs the click and nothing else happens. The Google invite is launched even on devices where nothing can handle that invitation, such as devices without Google Play services. In both cases the user should still get a way to invite friends. The invite should fall back to the same plain-text share chooser that the share button opens, with the same subject and message.

The menu activity has three invite buttons. The Google button builds an AppInviteInvitation intent and starts it for a result with the literal request code 2344. The Facebook button checks AppInviteDialog.canShow() and shows the dialog only when that returns true. It has no else branch, so on a device or SDK state where the dialog is unavailable, the tap does nothing visible. The comment above that check even states this. The share button builds an ACTION_SEND intent of type text/plain. It uses the invitation subject and a body made of the invitation message, a space and the store link, and wraps it in a chooser titled with the invitation title.

The Facebook gap is plain from the code. The analytics event LauncherClickInviteFacebook is logged, and then the user is left with a button that seemingly does not work. The Google path has a quieter version of the same problem. The intent from AppInviteInvitation.IntentBuilder targets an activity inside Google Play services. If that package is missing or disabled, starting it probably raises an ActivityNotFoundException. The existing comment says BaseActivity swallows a NullPointerException, so this exception is probably not covered there and could end the activity.

In both situations the app already has a flow that works on almost any device: the plain-text share chooser. The natural fix is to reuse it as a fallback instead of inventing a third way to send the invitation. The message is the same resource string the Google invite uses, so a user who falls back still sends the text the app intends.

To reuse it cleanly, I move the body of onInviteShareClick into a private helper. The helper builds the ACTION_SEND intent and starts the chooser. onInviteShareClick keeps its analytics call, LauncherClickShareApp, and then calls the helper. The Facebook and Google handlers call the same helper when their own flow is unavailable. The click handler names stay as they are, because the generated ButterKnife binding calls onInviteClick, onInviteFBClick and onInviteShareClick directly with a View argument. Their signatures must not change.

One question is whether the fallback should also log LauncherClickShareApp. I decide it should not. The user tapped the Google or Facebook button, and that click is already recorded with its own constant before anything else happens. Logging a share click as well would count one tap twice and blur the difference between the buttons. So the helper contains no analytics call. Each click handler logs exactly once, as today.

For the Facebook button the change is small. The existing if gets an else branch that calls the helper, and the comment above it is rewritten, since "the click does nothing beyond the analytics log" would become false. The two getString calls for the app link and preview image stay where they are. They cost nothing when the dialog is not shown, and moving them would only add noise.

For the Google button I want to detect the problem before launching rather than react to a failure afterwards. The code suggests two options. One is wrapping startActivityForResult in a try/catch for ActivityNotFoundException. I do not know how BaseActivity's override behaves beyond the comment, and catching there depends on it rethrowing. The other is asking the PackageManager up front with intent.resolveActivity(getPackageManager()). A null result means nothing can handle the invitation, so the helper is called and the method returns. This check does not depend on BaseActivity at all, so I take it. The existing comment about BaseActivity swallowing a NullPointerException stays accurate for the remaining launch path and stays in place.

While touching that call, I replace the bare 2344 with a named private constant. The value does not change. It is only used as a request code here, and possibly in a result handler elsewhere, so keeping the same number protects any code that may already compare against it. I also extend the class header comment so it mentions that the Google and Facebook invites fall back to the share chooser. Otherwise the header would describe three independent flows that no longer are.

An edge case is package visibility on newer Android versions. There, resolveActivity can return null for packages the app is not allowed to see. Google Play services is probably visible to ordinary apps, but if it were not, the worst outcome is that the user gets the share chooser instead of the Google invite screen. That degrades gracefully instead of crashing. Another edge case is a device with no app that handles text/plain ACTION_SEND. createChooser still opens and shows its own empty state, which is the same behaviour the share button already has today.

The fallback keeps FLAG_ACTIVITY_NEW_TASK on the inner intent, the empty EXTRA_EMAIL array, the subject and the text exactly as before. The share button behaves identically, and the fallback produces the same chooser. Nothing about stored data, server protocols or the analytics constants changes.

Two examples make the difference concrete. Say the device is one where AppInviteDialog.canShow() returns false, and the user taps the Facebook button. Today, LauncherClickInviteFacebook is logged and nothing else happens. With the change, the same event is logged, and then a chooser titled invitation_title opens. It offers a text message whose subject is invitation_subject and whose body is invitation_message, a space and invitation_gp_link. Now say the device has no Google Play services, and the user taps the Google button. Today, LauncherClickGoogleInvite is logged and startActivityForResult is called with an intent nothing can resolve, which probably throws. With the change, the event is logged, resolveActivity returns null, and the same share chooser opens instead. When Play services is present, the intent still resolves and is started with request code 2344, as before.

A test should pin down these paths. With canShow() false, a Facebook tap should start an ACTION_CHOOSER intent whose wrapped intent carries the expected subject and text, and it should log only the Facebook analytics event. With an unresolvable invitation intent, a Google tap should start the same chooser and never call startActivityForResult. With a resolvable one, it should call startActivityForResult with 2344. The share button should still log LauncherClickShareApp and produce the same chooser.

@@ -1,7 +1,8 @@
 /*
  * Main menu. Each button logs an Analytics click and then opens the gallery, Menu2Activity, the
  * cross-promotion screen, or one of three invite flows: Google App Invites, a Facebook invite
- * dialog, or a plain-text share chooser. onCreate binds the views and adds an
+ * dialog, or a plain-text share chooser. When the Google or Facebook invite cannot be started on
+ * this device, the same plain-text share chooser opens instead. onCreate binds the views and adds an
  * InitializeListViewAds view to the listViewFreeApps container. It then enables the banner, adds
  * the GDPR icon and reports a launch to AppRater.
  */
@@ -37,6 +38,11 @@
 
     @BindView(R.id.layoutBannerContainer)
     RelativeLayout layoutBannerContainer;
+
+    /**
+     * Request code used when starting the Google App Invites flow.
+     */
+    private static final int REQUEST_CODE_INVITE_GOOGLE = 2344;
 
     @OnClick(R.id.buttonGallery)
     void buttonGallery() {
@@ -85,9 +91,15 @@
                 .setCustomImage(Uri.parse(getString(R.string.invitation_custom_image)))
                 .setCallToActionText(getString(R.string.invitation_cta))
                 .build();
+        // Without an activity that can handle the invitation (for example when Google Play
+        // services are missing), the user gets the plain-text share chooser instead.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            shareInvitation();
+            return;
+        }
         // This goes through BaseActivity.startActivityForResult, so a NullPointerException thrown
         // while launching is swallowed.
-        startActivityForResult(intent, 2344);
+        startActivityForResult(intent, REQUEST_CODE_INVITE_GOOGLE);
     }
 
     @OnClick(R.id.buttonInviteFB)
@@ -96,19 +108,29 @@
         String appLinkUrl = getString(R.string.invitation_fb_link);
         String previewImage = getString(R.string.invitation_custom_image);
 
-        // If the dialog cannot be shown, the click does nothing beyond the analytics log.
+        // If the dialog cannot be shown, the plain-text share chooser opens instead.
         if (AppInviteDialog.canShow()) {
             AppInviteContent content = new AppInviteContent.Builder()
                     .setApplinkUrl(appLinkUrl)
                     .setPreviewImageUrl(previewImage)
                     .build();
             AppInviteDialog.show(this, content);
+        } else {
+            shareInvitation();
         }
     }
 
     @OnClick(R.id.buttonInvite)
     public void onInviteShareClick(View view) {
         Analytics.logLauncherClick(MenuActivity.this, Analytics.LauncherClickShareApp);
+        shareInvitation();
+    }
+
+    /**
+     * Opens a chooser for sharing the invitation as plain text. Used by the share button and as the
+     * fallback of the Google and Facebook invites. The caller logs its own analytics click.
+     */
+    private void shareInvitation() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         // The recipient list is empty, so the user picks recipients in the app they choose. The
